Tapping the name or time header in my track list re-sorts the records but leaves a scrolled list part-way down, so the new first records are out of sight. A header tap should bring the list back to its top. Other reloads should not force a scroll.

When a header is tapped, selectView restyles both headers and finishes with getList(). Nothing after that call touches the scroll position. A RecyclerView normally holds its place when its data is replaced, so someone who has scrolled down and then changes the order probably stays at the same depth, looking at records from the middle of the new order. The point of re-sorting is to see what comes first, so they have to drag back up by hand.

The scroll belongs in selectView, because that is where a header tap ends up. Putting it in the shared reload would be simpler to reach but wrong: a confirmed delete or a return from another screen probably goes through the same reload, and there the user wants to keep their place. I also know that initData is called directly from elsewhere, and such a caller should not get a jump it did not ask for. To scroll I need the layout manager, which getLayoutManager currently creates and returns without keeping. Holding it in a field is enough, and the return value is still a fresh LinearLayoutManager on activity.

I prefer scrollToPositionWithOffset(0, 0) to a smooth scroll, since animating through a long list of freshly reordered rows only delays the result. The call comes after getList(), and the position is applied at the next layout pass. With an empty list there is no row to move to, so it has no visible effect. The field is null until getLayoutManager has run, so I check it first.

Take a list whose first visible row is position 30. Today a tap on the time header reorders the records and the view most likely still starts around row 30; with the scroll it starts at row 0. If the list is already at row 0, the tap looks the same as before. A test should scroll down, tap each header in turn and expect position 0 at the top, then scroll down again, call initData directly and check that this does not send the list to the top.

@@ -50,6 +50,11 @@
     private int orderBy = 4;
     private TextView tv_track_name,tv_track_time;
     /**
+     * Layout manager of the list, kept so that a header tap can scroll back to the first record.
+     * It is null until getLayoutManager has been called.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Holds the last loaded records; timeSort reorders this same list in place before handing it
      * to the adapter again.
      */
@@ -164,7 +169,7 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(activity);
+        return layoutManager = new LinearLayoutManager(activity);
     }
 
     @Override
@@ -209,6 +214,12 @@
         tv_track_time.getPaint().setFakeBoldText(view == tv_track_time);
 
         getList();
+
+        // A new order is read from its first record, so a header tap returns to the top. This is
+        // done here and not in getList, so that other reloads do not force a scroll.
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
 }
